The retry test for a manual's articles only checks that two rows appear and the retry view goes away. A retry that asked the server for the wrong manual, or for none, could still pass. The test should verify which manual each load requests.

After the retry tap, the test waits for two rows, asserts that count and asserts that the retry view is GONE. Neither check looks at what is sent. The stub server probably chooses its answer from the path alone, so a retry that loses the manual's id would still receive both articles. The test for the successful path already reads manualId from the recorded manualArticles request, so the same evidence is available here and simply goes unused.

Suppose the retry sends manualArticles without a manualId. Under the present lines the list still gets its two rows, assertEquals(2, rows(articles).size) holds and the test passes. Under the new lines queryParameter("manualId") gives null for that request, so the comparison with "m-1" fails. When the retry does send manualId=m-1, the first id read is "m-1" and the test passes as before. The manual that this test opens should also carry the id m-1, which still has to be checked against its setup.

I want the lookup in one helper, askedManualIds, because three assertions now need it. It empties the queue of recorded requests and keeps the manualId of each manualArticles request. Emptying the queue matters: calling it once before the retry tap and once after the rows arrive separates the failed load from the retried one, so the first request cannot stand in for the second. Making the stub reject unknown ids would also expose the fault, but only as missing rows, which says less about the cause.

I compare the first id of each load rather than an exact list, so the test does not also fix how many requests a load makes. If no manualArticles request is recorded, first() throws, so a missing request still fails, including in the successful-path test, whose check keeps its meaning. That test now empties the whole queue instead of stopping at the first match, which is harmless because it is the last thing the test does.

@@ -177,6 +177,17 @@
         else -> emptyList()
     }
 
+    /**
+     * The manualId of each manualArticles request recorded since the last call, in the order they
+     * arrived. takeRequest with a zero wait returns null once no recorded request is left, which
+     * ends the sequence. Requests to other paths are taken from the queue too, and dropped.
+     */
+    private fun askedManualIds(): List<String?> =
+        generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
+            .filter { it.path!!.contains("manualArticles") }
+            .map { it.requestUrl!!.queryParameter("manualId") }
+            .toList()
+
     /** The record's comment row with [content], and a tap on its [text]. */
     private fun tapInComment(content: String, text: String): AppCompatActivity {
         // Set before the fragment exists, because the dispatcher reads it when the comments are
@@ -286,11 +297,8 @@
         idleUntil { rows(articles).size == 2 }
         assertEquals("Pump care", manual.findViewById<TextView>(R.id.manual_title).text.toString())
         assertEquals(listOf("Changing the seal", "Daily checks"), rows(articles).map { it.findViewById<TextView>(R.id.item_name).text.toString() })
-        // takeRequest with a zero wait returns null once no recorded request is left, which ends
-        // the sequence. Earlier requests are skipped in the order they arrived, and first() throws
-        // if no manualArticles request was recorded.
-        val request = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }.first { it.path!!.contains("manualArticles") }
-        assertEquals("m-1", request.requestUrl!!.queryParameter("manualId"))
+        // first() throws if no manualArticles request was recorded.
+        assertEquals("m-1", askedManualIds().first())
     }
 
     @Test
@@ -304,12 +312,17 @@
         idleUntil { retry.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, retry.visibility)
 
+        // This also empties the queue, so the check after the retry sees only later requests.
+        assertEquals("m-1", askedManualIds().first())
+
         // Cleared before the retry, so the second request gets both articles.
         articlesFail = false
         manual.findViewById<View>(R.id.retry_group_detail).performClick()
         val articles = manual.findViewById<RecyclerView>(R.id.manual_items_rec_view)
         idleUntil { rows(articles).size == 2 }
         assertEquals(2, rows(articles).size)
+        // The retry asks for the same manual again.
+        assertEquals("m-1", askedManualIds().first())
         assertEquals(View.GONE, retry.visibility)
     }
 }
